The description panel only picks up its title when the first sentence arrives. If the title is set again while sentences are displayed, the old heading stays until every sentence is gone. If no title is ever set, drawing the panel fails as soon as it holds a sentence.

A new title should appear the next time the panel paints. A panel without a title should simply show its indented sentences and reserve no height for a heading. For panels titled beforehand, layout, height and Finish button behaviour must stay as they are, and an emptied panel must still show no title.

The panel keeps its heading in two places. The field titleSentence holds what setTitle last built, and element 0 of sentenceVector holds whatever that field contained when the first sentence went in. Both initializeDescriptionPanel and addSentence copy the field into the vector when the vector is empty, and drawList then prints whatever sits at index 0 as the flush first row.

That copy is where things go wrong. setTitle only assigns the field, so once the vector is non-empty the assignment has no effect on what is printed. The stale heading survives every redraw, because drawList reads the vector and never looks at the field. It only goes away when the vector is emptied and a later sentence copies the title in again.

The same copy explains the untitled case. If setTitle has not been called, titleSentence is null, and the null goes into the vector as an ordinary element. drawList casts it and calls getStringObj on it, which throws a NullPointerException. Nothing in this class says that a title is mandatory, so the panel ought to cope without one.

Take a title "A" with three sentences s1, s2 and s3, followed by setTitle("B"). Today the vector is A, s1, s2, s3 and the field is B, so a redraw prints A flush and the three sentences under it. With the title kept apart, the vector is s1, s2, s3, and the next draw prints B flush and then the same three indented rows.

The smallest repair would be for setTitle to overwrite element 0 when the vector is non-empty. I don't like it: it adds one more method that has to know about the magic index, next to the two that insert the title, the one that clears a lone title and the one that treats row 0 specially. It also leaves the null element in place for an untitled panel. Taking the title out of the vector removes the special cases instead of adding to them.

So sentenceVector holds sentences only, and a small private check, isTitleShown, says when the heading belongs on the panel: a title has been set and there is at least one sentence. The second half preserves the present rule that a heading never stands alone. Both drawList and getPreferredSize ask the same question, so the printed rows and the reserved height cannot disagree about it.

Removal gets simpler as a result. At present, removing the only sentence leaves a vector of size 1 holding just the title, and the private removeSentence then clears it. With the title elsewhere, the same removal takes the size from 1 to 0 by itself, isTitleShown becomes false, and drawList prints neither a heading nor the trailing blank line. The outcome on screen is the same without the clean-up step.

In drawList the flush-or-indented choice hangs on i == 0. Without a title in the vector that test would wrongly print the first real sentence flush, so it has to go. I move the printing of one row into printRow with an indent argument: the title passes false and every sentence passes true. The hot link handling stays identical, including the plain println for a row whose link is null, which is what the title has.

The height needs care because its arithmetic counts the title through the vector size. For a title and three sentences the present lines go from size 4 to 3, back to 4, then to 5, giving 75 pixels. The new lines start at 3, add one for the title and one for the trailing blank line, and also reach 5 and 75. An empty vector still yields one row, 15 pixels, raised to 50. Three sentences with no title come to 4 rows and 60 pixels, since no heading is drawn.

Changing the field is not enough for a late title to appear; something must also trigger a rebuild. Calling draw directly from setTitle would be the obvious move, but drawing also ends up checking whether Finish may be enabled, which probably needs the button adapter to be in place already. The initialized flag offers a gentler route: it makes the next paint run draw once. So setTitle raises that flag and requests a repaint, but only when sentences are held. Setting the title on an empty panel remains a plain assignment.

That widens what the flag means, so its comment must say that a title change raises it too. In initializeDescriptionPanel I keep the flag where it is, set when the first sentence enters an empty vector. An empty initVector therefore still adds nothing and requests no draw beyond the repaint. The header comments that describe inserting the title into the vector would become false and need rewording as well.

The Finish check walks sentenceVector and only considers rows with a hot link. The title has none, so it never influenced the answer, and its absence from the loop changes nothing: the vector is non-empty in exactly the same situations as before. Only the comment that uses the title as its example of a link-less row needs correcting.

Callers keep the same methods with the same signatures. ViewSchedulePanel flushes the panel, loads sentences, and adds and removes single ones; PopTopAdapter calls draw. None of them passes or receives the title through the vector, so they should be unaffected. One limit remains: giving a title to an untitled panel that already has sentences raises its preferred height by 15 pixels once the minimum is exceeded, and setTitle asks for a repaint, not a new layout. A container would pick that up at its next layout.

A test should pin the late title first: load sentences, change the title, paint, and expect the new heading once and the old one nowhere. It should also draw an untitled panel with sentences and expect only indented rows, remove the last sentence and expect an empty panel, then add one and expect the current title back. For heights, 75 for a title with three sentences, 60 for three without a title and 50 for an empty panel cover the arithmetic.

@@ -12,11 +12,20 @@
 import java.util.Vector;
 
 public class DescriptionPanel extends Displayer {
+	/**
+	 * The sentences shown below the title, in display order. The title itself is never an
+	 * element of this vector.
+	 */
 	private Vector sentenceVector;
+	/**
+	 * The first line of the panel, or null as long as setTitle has not been called. See
+	 * isTitleShown for when it is printed.
+	 */
 	private Sentence titleSentence;
 	/**
-	 * Set when the first sentences are loaded. The next paint clears it and runs draw once, so
-	 * later paints do not rebuild the displayer.
+	 * Set when the first sentences are loaded, and when the title changes while sentences are
+	 * held. The next paint clears it and runs draw once, so later paints do not rebuild the
+	 * displayer.
 	 */
 	private boolean initialized;
 	ButtonEnableObject finishEnabler;
@@ -63,6 +72,13 @@
 		titleStr.setFont(new Font("SansSerif", Font.BOLD, 14));
 		
       	titleSentence = new Sentence(titleStr, null);
+
+		// Sentences already on the panel stand below the previous title, so the panel has to be
+		// rebuilt. The draw is left to the next paint, as in initializeDescriptionPanel.
+		if (!sentenceVector.isEmpty()) {
+			initialized = true;
+			repaint();
+		}
 		
     }
 	
@@ -72,7 +88,8 @@
 	//		(public) initializeDescriptionPanel(...)
 	//
 	// Description:
-	//		Takes title panel and adds it to the vector.
+	//		Adds the given sentences to the sentence vector. The title is not one of them,
+	//		it is printed above the sentences when the panel is drawn.
 	//		Once the sentence vector has been constructed we repaint the panel..		
 	//
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -82,11 +99,9 @@
 
 		for (int i=0; i < num; i++) {
 			
-			// The title goes in only when the vector is empty, so it always sits at index 0 and
-			// drawList prints it without a tab. An empty initVector adds nothing, not even the
-			// title, and leaves initialized false.
+			// The first sentence to enter an empty vector asks the next paint for a draw. An
+			// empty initVector adds nothing and leaves initialized as it is.
 			if (sentenceVector.isEmpty()) {
-				sentenceVector.addElement(titleSentence);
 				initialized = true;
 			}
 			sentenceVector.addElement((Sentence)initVector.elementAt(i));
@@ -106,15 +121,12 @@
 	//
 	// Description:
 	//		This method adds a sentence (a StringObj and a HotLink) to the sentenceVector.
-	//		Before adding it, if the vector is empty, we add the title sentence to vector,
-	//		then we add the sentence.
+	//		The title is not stored with the sentences, it is printed above them as long
+	//		as at least one sentence is held.
 	//
 	///////////////////////////////////////////////////////////////////////////////////////////
     public void addSentence(Sentence sentence) {
-    	// Same title rule as initializeDescriptionPanel: the title is present only while at least
-    	// one other sentence is.
-    	if (sentenceVector.isEmpty())
-			sentenceVector.addElement(titleSentence);
+    	// Only the sentence itself is stored; drawList takes care of the title.
 	
 		sentenceVector.addElement(sentence);	
 		draw();
@@ -139,16 +151,15 @@
 	//
 	///////////////////////////////////////////////////////////////////////////////////////////
 	public Dimension getPreferredSize() {
-		// Height is (size + 1) * 15, with a minimum of 50. For example, a title plus 3 sentences
-		// gives size 4, so 5 rows and 75 pixels. An empty vector gives 1 row, 15 pixels, raised to
-		// 50.
-		int num = sentenceVector.size() - 1;
-		if (num >= 0) {
+		// One row per sentence, one for the title when it is shown and one for the trailing blank
+		// line, at 15 pixels each with a minimum of 50. For example, a title plus 3 sentences
+		// gives 5 rows and 75 pixels, and 3 sentences without a title give 4 rows and 60 pixels.
+		// An empty vector gives 1 row, 15 pixels, raised to 50.
+		int num = sentenceVector.size();
+		if (isTitleShown()) {
 			num++;
-		} else {
-			num = 0;
-		}
-		num = num + 1; // add a dimension for the title
+		}
+		num = num + 1; // add a dimension for the trailing blank line
 		int h = num * 15;
 		if (h < 50) {
 			h = 50;
@@ -188,34 +199,56 @@
 
     private void removeSentence(Sentence sentence, Vector dataVector) {
    		dataVector.removeElement(sentence);
-		// only the title is left
-		if (dataVector.size() == 1) {
-			// Emptying the vector lets the next addSentence put the title back at index 0 instead
-			// of keeping a lone title.
-			dataVector.removeAllElements();
-		}
 		draw();
     }
 
+	///////////////////////////////////////////////////////////////////////////////////////////
+	// Name:
+	//		isTitleShown()
+	//
+	// Description:
+	//		The title is shown only when one has been set and there is at least one
+	//		sentence to stand below it. A title never stands alone on the panel.
+	//
+	///////////////////////////////////////////////////////////////////////////////////////////
+    private boolean isTitleShown() {
+    	return titleSentence != null && !sentenceVector.isEmpty();
+    }
+
+	///////////////////////////////////////////////////////////////////////////////////////////
+	// Name:
+	//		printRow(...)
+	//
+	// Description:
+	//		Prints one sentence and its hot link, if it has one, and ends the line.
+	//		The row starts with a tab when indent is true, otherwise it is printed flush.
+	//
+	///////////////////////////////////////////////////////////////////////////////////////////
+    private void printRow(Sentence sent, boolean indent) {
+		StringObj strObj = sent.getStringObj();
+		HotLink hotLink = sent.getHotLink();
+		if (indent) {
+			printTab(strObj);
+		} else {
+			print(strObj);
+		}
+		if (hotLink == null) {
+			println();
+		} else {
+			println(hotLink);
+		}
+    }
+
     private void drawList(Vector list){
+    	// The title is printed flush; every sentence below it is indented with a tab.
+    	if (isTitleShown()) {
+    		printRow(titleSentence, false);
+    	}
     	int num = list.size();
    		for (int i=0; i < num; i++) {
-	   		Sentence sent = (Sentence) list.elementAt(i);
-    		StringObj strObj = sent.getStringObj();
-			HotLink hotLink = sent.getHotLink();
-			// The first row is printed flush; every later row is indented with a tab.
-			if (i == 0) {
-				print(strObj);
-			} else {
-				printTab(strObj);
-			}
-			if (hotLink == null) {
-				println();
-			} else {
-				println(hotLink);
-			}
+   			printRow((Sentence) list.elementAt(i), true);
     	}
-		// A trailing blank line is printed only when at least one row was drawn.
+		// A trailing blank line is printed only when at least one sentence was drawn.
 		if (num > 0) {
 			println();
 		}			
@@ -242,8 +275,8 @@
    			didIt = true;
    			
 	   		Sentence sent = (Sentence) sentenceVector.elementAt(i);
-    		// Sentences without a hot link, such as the title, never block Finish. Every
-    		// hot-linked sentence must be selected.
+    		// Sentences without a hot link never block Finish. Every hot-linked sentence must
+    		// be selected. The title is not in the vector and is not looked at here.
     		if (sent.getHotLink() != null) {
     						
 				if (sent.isSelected() == false) {
